The three praise requests on the interest video detail screen (praising the video, a reply, or a reply to a comment) are fire-and-forget. Whatever the server answers, success or failure, is thrown away, so the screen cannot confirm a praise, roll back an optimistic count, or tell the user it failed. The model should report each praise outcome back to the caller, with enough context to know which video toggle or which reply the answer belongs to. Screens that do not care about praise results must keep working exactly as they do now.

Today getPraiseResult, setPraiseReply and setPraiseCommentReply each build their multipart form, get a CodeBean Observable from DataManager, and subscribe on the io scheduler with observation on the main thread, like the other requests. The difference is that their DisposableObserver bodies are empty. onNext ignores the bean, onError ignores the throwable, and nothing is logged. Every other request in the model forwards its result to mListener, so the praise calls are the only ones whose answers vanish.

This happens because the listener has no praise callbacks. OnInterestVideoDetailResponseListener has success and error pairs for the detail, more replies, adding a reply, following and deleting. There is nowhere for a praise result to go, so the observers were left blank. The gap is real. A server rejection of a praise cannot reach the UI, and a like count updated in advance can never be corrected.

The obvious fix would be to add praise methods to OnInterestVideoDetailResponseListener. But the presenter implements that interface and builds the model with new InterestVideoDetailModel(this). Adding abstract methods would stop the presenter compiling until it implements all of them, and that is outside the job of this model. Default methods would avoid the break, but they depend on the Android build's language and desugaring settings, and nothing else in this file relies on them. I do not want the model to depend on that.

A second constructor that takes a praise listener would also keep the one-argument constructor working. It would fix the praise receiver at construction time, though, and the presenter creates the model in one place with only itself. A setter is more flexible. Whoever owns the model can attach a praise receiver when it is ready, or clear it by passing null, and the existing constructor call stays untouched.

So I am giving the model a second, optional listener, OnPraiseResponseListener, held in its own field and set through setOnPraiseResponseListener. It has one success and error pair per praise request. Unlike the main listener, each callback also gets back the value that identifies the request. getPraiseResult returns controller. setPraiseReply returns cid. setPraiseCommentReply returns both cid and rid. deleteReply already does this by handing back position in onDelReplySuccess, so capturing a request argument in the anonymous observer is an established pattern here. It lets a screen with several praise taps in flight match each answer to its row without keeping a table of pending requests.

The observers read mPraiseListener when the result arrives, not when the request starts. A listener attached after a praise is sent still hears about it, and a listener cleared before the answer comes back hears nothing. The null check in each observer mirrors the one on mListener, so a model with no praise listener behaves as it does today. The answer is received and dropped, and nothing is logged.

On errors I follow getVideoDetail, getMoreReply and submitReply. LogUtils.e(e.getMessage(), TAG) runs inside the null check, and then the error callback runs. This keeps a consistent rule across the file: a failure is logged only when someone is listening. It also keeps the no-listener case silent, exactly as the empty observers are now. I am not logging successes, which matches every forwarding request except setFollowed's completion line.

Here is an example with getPraiseResult("v1", "u1", "1") and a server that answers normally. Today the CodeBean arrives in onNext on the main thread and is discarded, and the caller learns nothing. With the change and a praise listener set, onVideoPraiseSuccess is called with that bean and the string "1". The caller then knows the answer is for the toggle it sent and can read the bean's status however it already reads CodeBean elsewhere. With no praise listener set, the result is the same as today.

A second example is setPraiseCommentReply("c9", "v1", "u1", "u2", "r4") where the request fails, for instance on a timeout. Today onError is empty: no log, no callback, and the UI keeps whatever it assumed. With the change and a listener set, the error message is logged under TAG and onCommentReplyPraiseError receives the throwable with "c9" and "r4". The screen can then undo the optimistic praise on exactly that comment reply.

The parameters I capture are controller, cid and rid. None of them is reassigned in these methods, so they are effectively final and can be used in the anonymous classes, the same way deleteReply uses position. No new imports are needed. CodeBean, LogUtils, DisposableObserver and the schedulers are already imported and used in this form.

Other parts of the file have to change with this. The class header says results go to the one listener given to the constructor and that this listener is the only state the calls share. That stops being true, so I am rewriting that sentence to describe both listeners. The doc on mListener stays accurate, because the constructor still sets it and nothing reassigns it, and the new field gets its own comment. The interface doc saying every forwarding request observes on the main thread still holds, because the praise requests already call observeOn. The new interface says its callbacks run there too.

Nothing the server sees changes. The form fields, their names and their order in all three praise requests stay as they are, and so do the DataManager methods called. The presenter's calls to getPraiseResult, setPraiseReply and setPraiseCommentReply keep their signatures and get the same behavior until something registers a praise listener.

A test should use a trivial scheduler setup and a stubbed DataManager. It should check that a successful praise reaches the matching success callback with the same controller, cid or rid values that were passed in. It should check that an error reaches the matching error callback with those values. It should check that with no praise listener set, neither callback fires and no error escapes. It should also check that mListener receives nothing from any praise request, so praise results never leak into the add-reply or detail callbacks.

@@ -4,8 +4,10 @@
  * deletion. Most methods pack their arguments into a multipart form, get an Observable from
  * DataManager, run it on the RxJava io scheduler and receive the result on the Android main
  * thread. setFollowed is the exception: it skips the form and hands its two ids straight to
- * DataManager. Results go to the one listener given to the constructor, which is the only state
- * the calls share. Each call builds its own request and observer, so calls need no fixed order.
+ * DataManager. Results go to the listener given to the constructor, except praise results, which
+ * that listener has no callbacks for; they go to an optional praise listener that can be set or
+ * cleared at any time. These two listeners are the only state the calls share. Each call builds
+ * its own request and observer, so calls need no fixed order.
  */
 package com.veltarel.tianshuai.tianshuai.interest.model;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Optional receiver for the three praise requests. It is read when each praise result arrives,
+     * not when the request is sent, so it may be set or cleared at any time. Left null, praise
+     * results are received and dropped without logging.
+     */
+    private OnPraiseResponseListener mPraiseListener;
+
+    /**
+     * Sets the receiver for praise results, or clears it when listener is null.
+     */
+    public void setOnPraiseResponseListener(OnPraiseResponseListener listener) {
+        mPraiseListener = listener;
+    }
+
+    /**
      * Loads the detail or resumes from a point: resumeTag is sent as lastId. pageNum and code are
      * ints, so they become decimal text for the form; for example, pageNum 2 is sent as "2".
      */
@@ -185,12 +201,17 @@
                 .subscribe(new DisposableObserver<CodeBean>() {
                     @Override
                     public void onNext(CodeBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (mPraiseListener != null) {
+                            mPraiseListener.onVideoPraiseSuccess(bean, controller);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mPraiseListener != null) {
+                            LogUtils.e(e.getMessage(), TAG);
+                            mPraiseListener.onVideoPraiseError(e, controller);
+                        }
                     }
 
                     @Override
@@ -250,12 +271,17 @@
                 .subscribe(new DisposableObserver<CodeBean>() {
                     @Override
                     public void onNext(CodeBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (mPraiseListener != null) {
+                            mPraiseListener.onReplyPraiseSuccess(bean, cid);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mPraiseListener != null) {
+                            LogUtils.e(e.getMessage(), TAG);
+                            mPraiseListener.onReplyPraiseError(e, cid);
+                        }
                     }
 
                     @Override
@@ -366,12 +392,17 @@
                 .subscribe(new DisposableObserver<CodeBean>() {
                     @Override
                     public void onNext(CodeBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (mPraiseListener != null) {
+                            mPraiseListener.onCommentReplyPraiseSuccess(bean, cid, rid);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mPraiseListener != null) {
+                            LogUtils.e(e.getMessage(), TAG);
+                            mPraiseListener.onCommentReplyPraiseError(e, cid, rid);
+                        }
                     }
 
                     @Override
@@ -405,4 +436,28 @@
         void onGetMoreReplySuccess(InterestVideoDetailBean bean);
         void onGetMoreReplyError(Throwable e);
     }
+
+    /**
+     * Receives the results of the three praise requests. Like the main listener, every callback
+     * runs on the Android main thread. Each callback also gets back the values that identify the
+     * request, so the caller can tell which toggle or reply an answer belongs to without keeping
+     * its own record of requests in flight.
+     */
+    public interface OnPraiseResponseListener {
+        /**
+         * controller is the value passed to getPraiseResult, returned unchanged.
+         */
+        void onVideoPraiseSuccess(CodeBean bean, String controller);
+        void onVideoPraiseError(Throwable e, String controller);
+        /**
+         * cid is the value passed to setPraiseReply, returned unchanged.
+         */
+        void onReplyPraiseSuccess(CodeBean bean, String cid);
+        void onReplyPraiseError(Throwable e, String cid);
+        /**
+         * cid and rid are the values passed to setPraiseCommentReply, returned unchanged.
+         */
+        void onCommentReplyPraiseSuccess(CodeBean bean, String cid, String rid);
+        void onCommentReplyPraiseError(Throwable e, String cid, String rid);
+    }
 }
